When a refresh or a new search starts while another repair bill request is still unanswered, the late answer is mixed into the new list. Rows can appear twice or be skipped, and the paging position no longer matches the rows shown. The list should only ever reflect the latest refresh or search, and scrolling to the bottom repeatedly should not load the same page twice.

A refresh empties the list, sets start to 0 and sets isCanLoadMore back to true as soon as it begins, but nothing marks the requests already on their way as outdated. Every answer is handled as if it belonged to the current list. The only protection is the second list.clear() on a refresh answer. It throws away rows that another page appended in the meantime, but it leaves start alone, and start is meant to equal the number of rows loaded so far.

Take start at 20 with the third page pending when the user refreshes. start goes to 0. If the old page's ten rows arrive first, they are appended and start presumably moves to 10. The refresh answer then clears the list, adds its own ten rows and takes start to 20 while only ten rows are held, so the next page skips ten bills. In the opposite order, the old rows land behind the fresh first page, possibly from a search that no longer applies. Likewise, two bottom scrolls at start 20 before any answer would request the same page twice, giving forty rows with ten repeated. With the new lines the first case ends at start 10 with ten rows, and the second sends one request and ends at 30.

I give each request a number and accept rows only from the newest one. A plain busy flag is not enough by itself: it would have to block refreshes too, and a refresh carries a new keyword or a deliberate pull, so it must always go out. The number alone would keep the data right, but each extra scroll would replace a page that is about to arrive. So a load of the next page returns early while isLoading is set, and a refresh supersedes whatever is pending. Resetting start inside the refresh answer would repair only one of the two arrival orders.

With outdated answers dropped and next pages held back during a refresh, nothing can fill the list between the start of a refresh and its answer. The second clear and its comment therefore lose their purpose and can go. An outdated answer still stops the spinner and hides the loading dialog as it does now, because I would rather keep each show paired with a hide than guess how the dialog counts them. A failure releases isLoading only when it belongs to the newest request, so an old failure cannot open the gate while a refresh is running, and a failed page can be tried again by scrolling.

RepairManagementActivity2 creates three of these fragments, for types 1, 2 and 3. The fields belong to each instance, so one tab's requests never hold up another's. A test should deliver a pending page both before and after the refresh answer and check that the rows and start agree. It should also check that a second bottom scroll sends nothing while a page is pending, and that paging works again after an error.

@@ -97,6 +97,15 @@
     private int start;
     private boolean isCanLoadMore = true;
     /**
+     * True while the newest request has no answer yet; the next page is not asked for until then.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is outdated and its
+     * rows are dropped.
+     */
+    private int requestNo;
+    /**
      * An empty keyword means the request is not filtered by text.
      */
     private String keyword = "";
@@ -203,7 +212,13 @@
             }
             start = 0;
             isCanLoadMore = true;
-        }
+        } else if (isLoading) {
+            // start has not moved yet, so asking now would fetch the same page again.
+            return;
+        }
+        // A refresh always goes out and takes the place of whatever is still pending.
+        isLoading = true;
+        final int currentNo = ++requestNo;
 
         // The loading dialog is shown only while the host activity is alive and not finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -237,6 +252,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Only the newest request may allow the next page to be asked for again.
+                        if (currentNo == requestNo) {
+                            isLoading = false;
+                        }
                         // Stops the refresh spinner on failure; the list and the paging state stay
                         // as they were.
                         if (swipe != null) {
@@ -256,12 +275,16 @@
                             swipe.setRefreshing(false);
                         }
 
-                        // Clearing again on a refresh response means the list holds only this
-                        // response's rows, even if another page was appended while the request was
-                        // pending.
-                        if (isRefresh) {
-                            list.clear();
-                        }
+                        // A refresh has replaced this request, so its rows no longer fit the list
+                        // or start; only its loading dialog is closed.
+                        if (currentNo != requestNo) {
+                            if (getActivity() != null && !getActivity().isFinishing()) {
+                                hideLoadingDialog();
+                            }
+                            return;
+                        }
+                        isLoading = false;
+
                         if (response!=null && response.data!=null){
 
                             // A missing or empty page leaves start and isCanLoadMore unchanged, so
